Subsequent37Config deserialization always reads element indices one at a time in a loop until the decoder signals the end of the structure. It never asks whether the decoder promises to deliver elements in declaration order. Binary or schema-ordered formats that advertise sequential decoding get no use from that promise. A decoder that only supports ordered reading and has no meaningful index lookup gets nothing from the loop either. Reading should honour sequential decoding when the decoder offers it. Formats that use indexed decoding, such as JSON, must behave exactly as they do now.

The read path today opens the structure, takes the config's lazy serializer array, and then runs a loop around `decodeElementIndex`. Index -1 ends the loop. Index 0 reads the firmware version set, passing the previously read set as the previous value, and sets bit 0 of `seenFields`. Any other index throws `UnknownFieldException`. After the loop the structure is closed and the constructor receives the mask and the set. The loop is the only way the serializer reads anything.

`CompositeDecoder` also has a second contract, `decodeSequentially()`. A decoder that returns true promises to supply every element of the descriptor in declaration order. The caller may then read the elements directly, without asking which index comes next. The serializer never makes that call, so it always goes through the index loop, even for decoders built around ordered reading. For such a decoder the per-element index lookup is work it has to fake. Some simple binary decoders only implement the sequential path well, and they get no benefit from what they advertise. Supporting both modes is what a complete serializer does, and this one only has half.

Here is my plan. After `beginStructure`, I check `structure.decodeSequentially()`. When it is true, I read element 0 directly with `decodeSerializableElement(descriptor, 0, setSerializer, null)` and set bit 0. There is only one element, so the sequential branch is a single read and needs no loop and no end signal. When it is false, the existing loop runs unchanged apart from indentation and the serializer it passes. It keeps the -1 exit, the `UnknownFieldException` for any other index, and the merge through the previous value. `endStructure` and the constructor call stay after both branches, so the structure is closed in every case before the object is built.

I also resolve the set serializer once, into a local, before branching. Both branches then use the same `KSerializer` and neither calls `lazySerializers[0].getValue()` itself. One small difference follows. The lazy value is now forced when reading starts, not on the first appearance of element 0. For input without the element, the serializer is resolved but never used. `childSerializers` already forces the same lazy value, and forcing a lazy twice returns the same instance, so I see no harm in this. It also keeps the two paths from drifting apart if one is edited later.

I considered a smaller version that keeps the loop flat and just clears `readingFields` after a sequential read placed in front of it. It would work, but the two modes would be tangled in one flow. A reader would have to work out that the loop body never runs in sequential mode. An explicit if/else is clearer: the ordered branch says what the decoder promised, and the indexed branch stays exactly as it was. I also prefer to pass `null` as the previous value in the sequential branch. In that mode the element arrives once, so there is nothing to merge, and writing the `null` says so.

The sequential branch always marks bit 0 as present, so the optional-element default in the constructor never applies there. That matches the contract: a decoder that claims sequential decoding asserts that all elements are present. Formats that may leave elements out have to return false. This pairs with the write side. `serialize` leaves the set out when it is exactly the single version 1.2.0 and `shouldEncodeElementDefault` is false. A format that drops defaults like that probably cannot also claim sequential reading, or it would break on its own output for any class with optional fields. So the set is only written unconditionally when the format asks for defaults. I leave `serialize` alone; the write side has no sequential counterpart to add.

Two comments need mending. The header says deserialize loops over element indices until the decoder reports -1, which is no longer the whole story. The comment on `addElement` says that input without the element leaves the set null and bit 0 clear. That remains true for indexed decoding but not for sequential decoding, where the element is always read, so I qualify it. The comment on `childSerializers` still holds, because the serializer it returns is the same lazy value both branches now use.

First example: JSON input `{"supportedFirmwareVersions":["1.2.0","1.3.0"]}` through an indexed decoder. `decodeSequentially()` is false. The loop sees index 0, reads the two-element set, sets the mask to 1, then sees -1 and exits. The constructor receives (1, {"1.2.0","1.3.0"}), just as it does now. JSON input `{}` still yields the mask 0 and a null set, so the constructor still applies its own default. An unexpected key that the format maps to an index still hits `UnknownFieldException` with that index.

Second example: a sequential binary decoder carrying the set {"1.3.0"}. Today the serializer asks it for an index, and the result depends on how faithfully the decoder emulates indexing. If it reports 0 and then -1, the result is (1, {"1.3.0"}). If its index lookup is only a stub, the read fails or ends early with mask 0 and the default set. With the new branch, the serializer reads element 0 directly, never calls `decodeElementIndex`, and builds (1, {"1.3.0"}).

A test should pin down several cases. A stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws must still produce a config with the given set. An indexed decoder that returns 0 then -1 must give mask 1. One that returns -1 straight away must give mask 0 and a null set. One that returns index 1 must throw `UnknownFieldException`. A JSON round trip of a config holding two versions, and of one holding only 1.2.0, should behave as today: the first writes the set and reads it back, and the second omits it and decodes to the constructor's default.

The change is confined to the read path and its comments. The descriptor keeps its name, its single optional element and its element count. `childSerializers`, `typeParametersSerializers` and `serialize` are untouched, so the written form and any stored data stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Subsequent37Config as a structure with one optional element,
  * supportedFirmwareVersions. Its set serializer is taken from the config's lazily built serializer
- * array at index 0. deserialize loops over element indices until the decoder reports -1 and passes
- * a presence bit mask to the constructor. serialize leaves the set out when it is exactly the
- * single version 1.2.0, unless the format asks for defaults.
+ * array at index 0. deserialize reads the element directly when the decoder promises sequential
+ * decoding, and otherwise loops over element indices until the decoder reports -1; either way it
+ * passes a presence bit mask to the constructor. serialize leaves the set out when it is exactly
+ * the single version 1.2.0, unless the format asks for defaults.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     // that follow.
     PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
         "de.evdanex.software.patchpilot.devices.subsequent37.Subsequent37Config", INSTANCE, 1);
-    // true marks the element optional, so input without it still decodes, leaving the set null and
-    // bit 0 of the mask clear.
+    // true marks the element optional, so indexed input without it still decodes, leaving the set
+    // null and bit 0 of the mask clear. Sequential decoders always supply it.
     builder.addElement("supportedFirmwareVersions", true);
     descriptor = builder;
   }
@@ -41,28 +42,37 @@
     SerialDescriptor descriptor = Subsequent37ConfigSerializer.descriptor;
     CompositeDecoder structure = decoder.beginStructure(descriptor);
     Lazy[] lazySerializers = Subsequent37Config.lazySerializers;
+    // Resolved once, so the sequential read and the indexed loop use the same set serializer.
+    KSerializer setSerializer = (KSerializer) lazySerializers[0].getValue();
     // Starts null and is handed back as the previous value if the element shows up again.
     Set supportedFirmwareVersions = null;
-    boolean readingFields = true;
     int seenFields = 0;
-    while (readingFields) {
-      // -1 is the decoder's end-of-structure signal; every index other than 0 is rejected with
-      // UnknownFieldException.
-      int index = structure.decodeElementIndex(descriptor);
-      switch (index) {
-      case -1:
-        readingFields = false;
-        break;
-      case 0: {
-        supportedFirmwareVersions = (Set) structure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), supportedFirmwareVersions);
-        // Bit 0 records presence: input holding the set yields mask 1, and input without it yields
-        // 0.
-        seenFields |= 0x1;
-        break;
-      }
-      default: {
-        throw new UnknownFieldException(index);
-      }
+    if (structure.decodeSequentially()) {
+      // A sequential decoder promises every element in declaration order and sends no end signal,
+      // so the one element is read straight away with no previous value and marked present.
+      supportedFirmwareVersions = (Set) structure.decodeSerializableElement(descriptor, 0, setSerializer, null);
+      seenFields |= 0x1;
+    } else {
+      boolean readingFields = true;
+      while (readingFields) {
+        // -1 is the decoder's end-of-structure signal; every index other than 0 is rejected with
+        // UnknownFieldException.
+        int index = structure.decodeElementIndex(descriptor);
+        switch (index) {
+        case -1:
+          readingFields = false;
+          break;
+        case 0: {
+          supportedFirmwareVersions = (Set) structure.decodeSerializableElement(descriptor, 0, setSerializer, supportedFirmwareVersions);
+          // Bit 0 records presence: input holding the set yields mask 1, and input without it
+          // yields 0.
+          seenFields |= 0x1;
+          break;
+        }
+        default: {
+          throw new UnknownFieldException(index);
+        }
+        }
       }
     }
     // Closes the structure before the object is built, so the decoder has finished with it.
